The pre-Lollipop TLS helper can only ever turn on TLS 1.2. The socket wrapper forces exactly "TLSv1.2" and the connection spec allows only TLS 1.2. An app that must also reach servers which stop at TLS 1.1 has no way to ask for that. If a socket does not support TLS 1.2, the wrapper fails with an unchecked argument error rather than an I/O error.

Callers should be able to choose the set of TLS versions to enable on API 16 to 20, with the socket and the connection spec always agreeing. Sockets that support none of the chosen versions should be refused with a clear I/O error. The existing one-call setup must behave exactly as today.

Today the class does one thing. On API 16 to 20, enableTls12OnPreLollipop builds a TLSv1.2 SSLContext on the default trust store. It wraps the context's socket factory in a Tls12SocketFactory and gives the builder a MODERN_TLS connection spec narrowed to TlsVersion.TLS_1_2, plus CLEARTEXT. Every socket the wrapper returns goes through patch, which calls setEnabledProtocols with the constant TLS_V12_ONLY. The protocol choice is therefore hard-coded in two places that are unrelated in the code: a String array in the factory and a TlsVersion argument in the spec builder. Nothing ties them together, and nothing lets a caller pick anything else.

The app calls the helper once, as b = Tls12SocketFactory.enableTls12OnPreLollipop(b). That call has to keep producing exactly what it produces now. So the existing entry point stays, keeps its name and signature, and becomes a thin call into a more general one with TlsVersion.TLS_1_2 as the only version.

For the general entry point I take TlsVersion values rather than raw strings. The connection spec needs TlsVersion anyway. OkHttp's TlsVersion already knows its Java protocol name through javaName(), so the socket factory's string list can be derived from the same array the spec is built from. Two separately maintained lists cannot then drift apart. I call the new method enableTlsOnPreLollipop and give it a varargs TlsVersion parameter. Inside, one loop fills a String array with versions[i].javaName(). That array goes to the wrapper's constructor, and the same versions array goes to tlsVersions on the ConnectionSpec.Builder. The comment above the spec changes from "allows only TLS 1.2" to "allows only the given versions", because the old wording would become false.

An empty or null version list makes no sense, and ConnectionSpec.Builder probably rejects an empty tlsVersions call anyway. I check for it at the very top of the new method, before the SDK_INT test, and throw IllegalArgumentException. Putting the check first means a bad call also fails on API 21 and later, where the rest of the method does nothing. Otherwise the mistake would only surface on old devices. A null element inside the array is left alone. It fails inside the try with a NullPointerException from javaName(), which the existing catch logs like any other setup failure. That matches how the method already treats errors: it logs them and returns the builder.

The wrapper itself gains a second constructor taking the base factory and a varargs list of protocol names, stored as a private final protocols array. The array is cloned, so a caller changing its own array afterwards cannot change what later sockets get. This constructor also rejects a null or empty list. The existing one-argument constructor stays public and chains to the new one with TLS_V12_ONLY, so anyone building the factory directly still gets TLS 1.2 alone. Java picks the exact one-argument constructor over the varargs one for a single argument, so new Tls12SocketFactory(base) resolves as before. The comment on TLS_V12_ONLY now says it is the list used when no other is given.

The real behavioural work is in patch. Today it hands TLS_V12_ONLY straight to setEnabledProtocols. If the socket's supported list lacks TLSv1.2, that call throws IllegalArgumentException out of createSocket. That is an unchecked exception coming out of methods whose contract is IOException. With caller-chosen lists this case becomes more likely, for example when someone asks for TLS 1.3 on an old device. So patch first asks the socket for getSupportedProtocols and keeps only those wanted protocols that appear there, in the order the factory was given them. A small private helper, supportedOf, does that filtering. The filtered list goes to setEnabledProtocols.

Next, I have to decide what happens when the filtered list is empty. One option the code invites is to leave the socket's own enabled list in place and let the connection spec sort it out. I reject that. The socket would then offer versions the caller never asked for, and the whole point of this class is to pin the offered versions. Instead patch closes the socket it was handed and throws an IOException naming the wanted protocols, via Arrays.toString. Closing matters because the delegate has already created the socket, and the caller never receives it to close it. An IOException from close is swallowed, since the socket is refused either way. patch now declares throws IOException. All five createSocket overloads already declare IOException, so they need no change beyond what they already do: return patch(...).

For the layered createSocket(Socket, host, port, autoClose), closing the SSL socket respects autoClose as the platform defines it. With autoClose false, the underlying plain socket probably stays open for its owner. That is the same ownership rule the delegate already applies.

Here is the default path with the new lines. The app calls enableTls12OnPreLollipop on an API 19 device. versions is {TLS_1_2}, protocols becomes {"TLSv1.2"}, and the spec allows TLS_1_2 only. For a socket whose supported list contains TLSv1.2, supportedOf returns {"TLSv1.2"}, and setEnabledProtocols gets exactly the array it got before. On API 21 or later, the version check passes, the SDK test fails and the builder comes back untouched, as it does now. Nothing a current caller sees changes on either of these paths.

Now take a caller that asks for TLS_1_2 and TLS_1_1. protocols becomes {"TLSv1.2", "TLSv1.1"} and the spec lists both versions. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 is patched to {"TLSv1.2", "TLSv1.1"}. A socket supporting only TLSv1 and TLSv1.1 is patched to {"TLSv1.1"} instead of failing. A socket supporting only TLSv1 is closed, and createSocket throws IOException("None of the protocols [TLSv1.2, TLSv1.1] are supported by the socket"). Under the present lines, the TLS 1.2-only factory with that last socket throws IllegalArgumentException from setEnabledProtocols.

The remaining comments have to match. The file's header comment and the class Javadoc both describe TLS 1.2 as the only outcome. They are reworded to say the chosen versions are used, with TLS 1.2 as the default, and that patch refuses sockets supporting none of them. The catch block's note about partial setup remains accurate: the socket factory is still set before the spec is built. I leave the cipher-suite delegation, the trust manager selection and the CLEARTEXT entry exactly as they are, because none of them depend on which versions are chosen.

A test should check five things. First, enableTls12OnPreLollipop and enableTlsOnPreLollipop(b, TLS_1_2) configure identical specs. Second, a factory built with {"TLSv1.2", "TLSv1.1"} patches a fake SSLSocket supporting both to that order. Third, a socket supporting only one of them is patched to that one. Fourth, a socket supporting none is closed and yields IOException. Fifth, an empty version list throws IllegalArgumentException regardless of API level.

@@ -1,9 +1,10 @@
 /*
- * Sets up OkHttp client builders on Android API 16 to 20 so their connections use TLS 1.2. The
- * static method builds a TLS 1.2 SSLContext on the platform's default trust store. It wraps that
- * context's socket factory in this class and gives the builder a connection spec limited to TLS
- * 1.2. Every socket the wrapper makes comes from the delegate and then goes through patch, which
- * sets TLS 1.2 as its only enabled protocol.
+ * Sets up OkHttp client builders on Android API 16 to 20 so their connections use TLS 1.2, or the
+ * TLS versions the caller asks for. The static methods build a TLS 1.2 SSLContext on the
+ * platform's default trust store. They wrap that context's socket factory in this class and give
+ * the builder a connection spec limited to the same versions. Every socket the wrapper makes comes
+ * from the delegate and then goes through patch, which enables exactly the wanted versions the
+ * socket supports and refuses the socket if it supports none of them.
  */
 package com.fentalor.iconosquare.library.okhttp;
 
@@ -31,14 +32,14 @@
 import okhttp3.TlsVersion;
 
 /**
- * Socket factory that turns TLS 1.2 on for every socket it makes. Android 4.1 to 4.4 support TLS
- * 1.2 but leave it off by default.
+ * Socket factory that turns TLS 1.2, or another chosen set of protocols, on for every socket it
+ * makes. Android 4.1 to 4.4 support TLS 1.2 but leave it off by default.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole list, so a patched socket offers TLS 1.2 and nothing
-     * older.
+     * Protocol list used when no other is given. setEnabledProtocols replaces the whole list, so a
+     * socket patched with it offers TLS 1.2 and nothing older.
      */
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
@@ -48,8 +49,26 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols to enable, in the order given. Each patched socket gets those of them it supports
+     * and nothing else.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_V12_ONLY);
+    }
+
+    /**
+     * Creates a factory that enables the given protocol names, for example "TLSv1.1" and
+     * "TLSv1.2", instead of TLS 1.2 alone.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -57,6 +76,18 @@
      * from API 21 on it is returned unchanged.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
+        return enableTlsOnPreLollipop(client, TlsVersion.TLS_1_2);
+    }
+
+    /**
+     * Below API 21 the builder gets a factory that enables the given versions and a connection spec
+     * limited to the same versions (plus cleartext); from API 21 on it is returned unchanged. At
+     * least one version must be given, on every API level.
+     */
+    public static OkHttpClient.Builder enableTlsOnPreLollipop(OkHttpClient.Builder client, TlsVersion... versions) {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
         // Only API 16 up to 20 are changed; below 16 and from 21 on, the builder comes back
         // untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -73,12 +104,18 @@
                 }
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, new TrustManager[]{trustManager}, null);
+                // The socket factory works with Java protocol names, the connection spec with
+                // TlsVersion values; both come from the same versions so they always agree.
+                String[] protocols = new String[versions.length];
+                for (int i = 0; i < versions.length; i++) {
+                    protocols[i] = versions[i].javaName();
+                }
                 // OkHttp takes the trust manager together with the socket factory.
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
-
-                // Keeps the MODERN_TLS settings but allows only TLS 1.2.
+                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory(), protocols), trustManager);
+
+                // Keeps the MODERN_TLS settings but allows only the given versions.
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
+                        .tlsVersions(versions)
                         .build();
                 // CLEARTEXT is kept so plain http URLs still connect.
                 List<ConnectionSpec> specs = new ArrayList<>(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
@@ -129,11 +166,37 @@
         return patch(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket patch(Socket s) {
+    private Socket patch(Socket s) throws IOException {
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket ssl = (SSLSocket) s;
+            String[] enabled = supportedOf(ssl.getSupportedProtocols());
+            if (enabled.length == 0) {
+                // Leaving the socket's own list in place would offer other versions, so the
+                // socket is closed and refused instead.
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // The socket is refused either way.
+                }
+                throw new IOException("None of the protocols " + Arrays.toString(protocols)
+                        + " are supported by the socket");
+            }
+            ssl.setEnabledProtocols(enabled);
         }
         return s;
     }
+
+    /**
+     * Returns the wanted protocols that appear in the socket's supported list, in the order they
+     * were given to this factory.
+     */
+    private String[] supportedOf(String[] available) {
+        List<String> availableList = Arrays.asList(available);
+        List<String> result = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (availableList.contains(protocol)) result.add(protocol);
+        }
+        return result.toArray(new String[0]);
+    }
 }
